The Santander sync always starts its browser invisibly. When the login or the transaction download fails, the only clue is an error screenshot, and the user cannot watch what the bank's page actually does. Please add an account option that opens a visible browser window during synchronisation for troubleshooting. Accounts that do not set the option must keep running invisibly, exactly as they do today.

Inside the Selenium client block of `run`, `headless` is a local hard-coded to `true`. It is passed unchanged into both `GeckoDriverWebClientInit.connConfig` and `ChromeDriverWebClientInit.connConfig`, so no setting can make the browser visible. For this bank that hurts. The login depends on a device-ID cookie, and the error handler has special handling for the bank's "Lesezeichen" message. Seeing the real page flow would be the most direct way to find out why a login breaks, but today there is no way to turn headless mode off.

The class already has a mechanism for per-account switches. `insertProperties` puts the screenshot options, with a " (true/false)" suffix, ahead of the superclass entries. The error handler then reads `konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true")` under the bare constant name. That means the stored key is probably the name without the suffix. I follow the same pattern. A new constant holds the option text, `insertProperties` lists it at position 2 right after the two screenshot options, and the headless flag is derived from the account meta. I also update the comment that says only two options are put first. I do not use a global plugin setting or a system property. Visibility is a per-login troubleshooting choice, and the existing options are per account too.

The default must preserve today's behaviour. An unset option reads as "false", so `headless` stays `true`. Only an explicit "true" opens the window. Users type this value by hand, so I compare trimmed and case-insensitively. The existing screenshot check compares with an exact `equals("true")`, but being lenient here costs nothing. When the window is shown, I log this to both the logger and the monitor. A later failure report then shows that the browser was not headless. On a machine without a display the visible browser cannot start. `connConfig` should then throw, and the surrounding catch already turns that into "SeleniumWebDriverInit fehlerhaft: …". That is an acceptable and clear outcome for an opt-in debug switch. `getMeta` can throw `RemoteException`, but the enclosing try catches `Exception`, so no new handling is needed.

Here are examples. If the account has no value for the option, the present lines and the new lines both pass `headless = true` to whichever driver the OS check picks. If the value is " TRUE ", today it is ignored and the run is still headless. With the change, `headless` becomes `false`, the log line "Browser-Fenster wird sichtbar geöffnet (kein headless Modus)" appears, and Chrome (or Firefox on 32-bit Linux) opens visibly. A value such as "ja" keeps headless mode.

A test should pin down three things. The property list now begins with the two screenshot entries followed by the new entry, each ending in " (true/false)". An unset or non-"true" value yields headless mode. "true" in any case, with surrounding blanks, yields a visible browser. Nothing about the proxy setup, the cookie handling or logout changes.

@@ -51,6 +51,7 @@
 	static final String PROP_CREATE_SCREENSHOT_ON_ERROR = "Erstelle einen Screenshot bei einem Websync-Fehler";
 	private static final String PROP_CREATE_SCREENSHOT_ON_TRANSFER_ERROR = "Erstelle einen Screenshot bei einem Überweisungs-Fehler";
 	static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
+	private static final String PROP_SHOW_BROWSER_WINDOW = "Browser-Fenster während der Synchronisation anzeigen";
 
 	// definiere allgemeine Proxy-Variabeln
 	private static BrowserUpProxy browserupProxy = null;
@@ -84,10 +85,11 @@
 	@Override
 	public List<String> insertProperties(Konto konto) {
 		List<String> result = super.insertProperties(konto);
-		// Inserting at positions 0 and 1 puts these two options ahead of the ones from the
+		// Inserting at positions 0 to 2 puts these three options ahead of the ones from the
 		// superclass.
 		result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
 		result.add(1, PROP_CREATE_SCREENSHOT_ON_TRANSFER_ERROR + " (true/false)");
+		result.add(2, PROP_SHOW_BROWSER_WINDOW + " (true/false)");
 		return result;
 	}
 
@@ -160,7 +162,15 @@
 
 			try {
 				// Initialisiere den speziellen Selenium Web-Client für diese Anwendung
-				boolean headless = true; // Nutze Selenium im headless Modus!
+				// Im Standard läuft Selenium im headless Modus. Nur wenn die Konto-Option
+				// explizit auf "true" steht, wird das Browser-Fenster sichtbar geöffnet
+				// (z.B. zur Fehlersuche beim Login).
+				boolean headless = !konto.getMeta(PROP_SHOW_BROWSER_WINDOW, "false").trim()
+						.equalsIgnoreCase("true");
+				if (!headless) {
+					Logger.info("Browser-Fenster wird sichtbar geöffnet (kein headless Modus)");
+					monitor.log("Browser-Fenster wird sichtbar geöffnet (kein headless Modus)");
+				}
 				// Prüfe das Betriebssystem um den richtigen Browser auszuwählen
 				String osname = System.getProperty("os.name");
 				String osarch = System.getProperty("os.arch");
